Several callers encrypt or decrypt only part of a buffer, such as the body of a frame between a header and a trailing hash. Today the AES helpers take only whole arrays, so those callers have to copy the slice out first. The encryption and decryption helpers, including decryption with a hex key string, should also accept an offset and a length into a larger array. A range outside the array should be rejected clearly. The existing whole-array calls must keep returning what they return today, and the same error codes must apply to both forms.

Right now `encryptAES` and `decryptAES` take a whole `byte[]` and pass it straight to `cipher.doFinal`. With `AES/CBC/NoPadding` the input length has to be a multiple of 16, otherwise `IllegalBlockSizeException` is raised and mapped to 204 or 214. The helpers know nothing about framing. The program works with frames where the ciphertext sits between a header and a trailing SHA-256, so callers first copy the middle out. The stand-in device does this with `Arrays.copyOfRange(f, 6, f.length - 32)` before decrypting, and with `Arrays.copyOfRange(body, 0, 32)` for the key-agreement block. Each of these is an extra allocation and copy whose only job is to satisfy the helper's signature.

JCE already has `doFinal(byte[], int, int)`, which reads a slice in place. So the natural fix is to give the helpers an offset and a length and pass them through, rather than adding slicing logic of my own. I add range overloads of `encryptAES` and `decryptAES` that hold the real work. The existing two-argument methods then delegate with offset 0 and the full length. The init, key handling and the whole ladder of catch blocks stay in one place, so the codes 200–205 and 210–215 apply to both forms without being copied.

I considered keeping the whole-array methods unchanged and putting a second copy of the try/catch in each range method. That would duplicate about twenty lines per direction and invite the two copies to drift apart, for example one logging with `printStackTrace` and the other without. Delegation avoids that. The decrypt side already shows how easily a copy drifts: its catch blocks log under the encrypt tag.

Bounds checking needs care. `doFinal` would reject a bad range, but only after the key spec is built and the cipher initialised, and the message it gives names neither the offset nor the length. I add a small private `checkRange` that runs first in each range overload. It throws `IllegalArgumentException` when the array is null, the offset or length is negative, or `length > data.length - offset`. Writing the last test as a subtraction rather than `offset + length > data.length` avoids int overflow for large values. I don't map this to an `SstException` code. A bad slice is a programming error in the caller, not a cipher failure, and inventing a new numeric code could collide with codes defined elsewhere in the SDK.

The whole-array delegates pass `raw == null ? 0 : raw.length`, so a null array reaches `checkRange` and fails with `IllegalArgumentException` instead of a `NullPointerException`. Before, a null input also ended in an `IllegalArgumentException`, the one `Cipher.doFinal` throws for a null buffer, so the exception type a caller sees is unchanged. Only the message differs, and the error now comes before key validation rather than after it. Null input was never a valid call, so I accept that ordering.

Here is an example. A frame of 70 bytes has 6 header bytes, 32 bytes of ciphertext and a 32-byte hash. Today the caller copies bytes 6 to 38 and calls `decryptAES(copy, k)`, which returns 32 plaintext bytes. With the new form, `decryptAES(f, 6, 32, k)` returns the same 32 bytes without the intermediate array. The same array with offset 60 and length 16 fails `checkRange`, because 16 is greater than 70 − 60 = 10, so it throws `IllegalArgumentException` before any cipher work. A slice that lies inside the array but is 20 bytes long still reaches `doFinal`, raises `IllegalBlockSizeException`, and comes back as 214, exactly like a misaligned whole array today.

The hex-key entry point gets a matching range variant. It decodes the key with `HexCodec.hexToBytes` and hands off to the range `decryptAES`. I leave the existing two-argument `decryptAESWithKeyString` as it is. It already evaluates the key before calling `decryptAES`, and it now goes through the delegating whole-array overload, so its behaviour and exception order are unchanged for the packet decoder's calls.

`padToBlock` doesn't change. It still works on a whole message and returns the same array when the input is already aligned, so encrypting a slice of a padded buffer is up to the caller. Some comments do need updating. The class header should say that slices are accepted and how an out-of-range slice is rejected. The note before `doFinal` in encryption should say that `length`, not the array, must be block-aligned. The decryption note should say the output is as long as `length`, not as long as the input array.

Every existing call compiles and behaves as before. `encryptAES(padToBlock, ...)`, `decryptAES(encrypted, ...)` and `decryptAESWithKeyString(payload, udpKey)` all resolve to the two-argument overloads. There is no ambiguity with the new four-argument signatures, because the arity differs. `getInstance` and the singleton field are untouched. No wire format changes: the same key, the same zero IV and the same bytes go through the cipher.

Tests should pin down a few things. A round trip through `encryptAES(buf, off, len, key)` and `decryptAES(..., key)` should return the original slice. The range result must equal the whole-array result on `Arrays.copyOfRange` of the same bytes. A zero-length slice should return an empty array. A misaligned slice length must still give code 204 or 214. A null array, a negative offset, a negative length, and an offset plus length past the end must each throw `IllegalArgumentException`, including a case where offset plus length would overflow an int.

@@ -3,7 +3,10 @@
  * pads input up to a 16-byte multiple. The encrypt and decrypt methods log each checked JCE
  * exception and map it to an SstException code: 200–205 for encryption and 210–215 for decryption.
  * Both directions use the same all-zero IV, so callers only have to agree on the key. Callers must
- * pass block-aligned data, because NoPadding rejects any other length.
+ * pass block-aligned data, because NoPadding rejects any other length. Encryption and decryption
+ * also accept an offset and length, so a block-aligned slice of a larger frame can be processed
+ * without copying it out first; a slice outside the array is rejected with
+ * IllegalArgumentException before any cipher work.
  */
 package com.branoro.iot.sdk;
 
@@ -66,8 +69,23 @@
         return padded;
     }
 
-    // AES/CBC encryption with a zero IV and no padding
+    // Rejects a slice that does not lie inside the array. The length test is written as a
+    // subtraction so that offset + length cannot overflow.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+        }
+    }
+
+    // AES/CBC encryption with a zero IV and no padding, over the whole of raw
     public static byte[] encryptAES(byte[] raw, byte[] keyBytes) throws SstException {
+        return encryptAES(raw, 0, raw == null ? 0 : raw.length, keyBytes);
+    }
+
+    // AES/CBC encryption of length bytes of raw starting at offset, read in place
+    public static byte[] encryptAES(byte[] raw, int offset, int length, byte[] keyBytes)
+            throws SstException {
+        checkRange(raw, offset, length);
         SecretKeySpec keySpec;
         Cipher cipher;
         byte[] encrypted;
@@ -82,9 +100,9 @@
                 Logger.e("encryptAES error", e.getMessage());
                 throw new SstException(200);
             }
-            // With NoPadding, raw must be a multiple of 16 bytes; any other length raises
-            // IllegalBlockSizeException, which maps to 204.
-            encrypted = cipher.doFinal(raw);
+            // With NoPadding, length must be a multiple of 16 bytes; any other length raises
+            // IllegalBlockSizeException, which maps to 204. Only the slice of raw is read.
+            encrypted = cipher.doFinal(raw, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Logger.e("encryptAES error", e.getMessage());
             throw new SstException(201);
@@ -111,7 +129,19 @@
         return decryptAES(data, HexCodec.hexToBytes(key));
     }
 
+    // decrypts length bytes of data starting at offset with a hex-encoded key
+    public static byte[] decryptAESWithKeyString(byte[] data, int offset, int length, String key)
+            throws SstException {
+        return decryptAES(data, offset, length, HexCodec.hexToBytes(key));
+    }
+
     public static byte[] decryptAES(byte[] data, byte[] keyBytes) throws SstException {
+        return decryptAES(data, 0, data == null ? 0 : data.length, keyBytes);
+    }
+
+    public static byte[] decryptAES(byte[] data, int offset, int length, byte[] keyBytes)
+            throws SstException {
+        checkRange(data, offset, length);
         SecretKeySpec keySpec;
         Cipher cipher;
         byte[] decrypted;
@@ -126,9 +156,9 @@
                 Logger.e("encryptAES error", e.getMessage());
                 throw new SstException(210);
             }
-            // Output is as long as the input and nothing is stripped, so callers remove the
-            // counter and padding themselves using the header's pad nibble.
-            decrypted = cipher.doFinal(data);
+            // Output is as long as the slice (length bytes) and nothing is stripped, so callers
+            // remove the counter and padding themselves using the header's pad nibble.
+            decrypted = cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Logger.e("encryptAES error", e.getMessage());
